The login screen lets the user press submit with an empty phone number or an empty password. Each press opens the progress dialog and, half a second later, sends the request anyway. Pressing submit twice in quick succession queues two login calls.

The submit button should only be usable when both fields contain something. Spaces in the phone number do not count, since login strips them. Once pressed, the button should stay unusable until the presenter reports back, so a failed or finished attempt can be retried without sending duplicates.

Today the submit branch of onClick does no checks. It calls UtilMethod.showProgressDialog and posts a Runnable on mEtPassword with a 500 ms delay. That Runnable calls mPresenter.login with the mobile text stripped of spaces and the password text as typed. Neither value is checked first, and nothing records that a login is already pending. The only thing that ends a submission is complateLoaded, which dismisses the dialog whatever the id or result.

Two weaknesses follow from this. First, an empty field still produces a full round trip. Suppose the stored phone is "138 0013 8000" and the password field is untouched. Submit shows the dialog and then calls login("13800138000", ""). The presenter, and probably the server, then has to reject something the screen could have stopped.

Second, the screen has no notion of a pending login. The postDelayed gap makes this easy to hit. A second tap within those 500 ms, or any time before the presenter answers, posts a second Runnable and calls showProgressDialog again. That gives two login calls and possibly two callbacks. If doAction(1) runs for the first, it starts the next activity and finishes. The second response may then try to start it again.

What I want is plain: keep the submit button disabled unless both fields hold text, and keep it disabled from the press until complateLoaded. This is the screen's own job. The view owns the button and already owns the dialog lifecycle around the login, so the state belongs here and not in LoginPresenter.

I considered two other approaches. Validating inside the presenter and reporting an error would also catch empty input. However, it would still flash the progress dialog and would not prevent the double press. Showing a message on an empty field would need new string resources I have no reason to invent.

Disabling the button is the usual way, needs no new text, and tells the user up front what is missing. Disabling it only inside onClick, without watching the fields, would fix the double press but not the empty input. So I do both, and both go through one small helper that recomputes the enabled state.

To reach the button I bind R.id.btn_submit, the same id the @OnClick annotation already lists. I declare it as View rather than Button. setEnabled is defined on View, and I do not want to assume which widget class the layout uses for it.

A boolean mSubmitting records the pending login. A single TextWatcher, kept in a field, is attached to both mEtMobile and mEtPassword. Its afterTextChanged calls updateSubmitEnabled. That helper sets the button enabled only when mSubmitting is false and hasLoginInput() holds. hasLoginInput() requires the mobile text, with spaces removed, to be non-empty, and the password to be non-empty. I strip spaces the same way the login call does, so a field holding only spaces counts as empty and the check agrees with what would be sent. The password is not trimmed, because it is sent unchanged and a password of spaces is legitimate input.

In initView the watcher is attached after the PhoneNumberTextWatcher and before mEtMobile.setText(tel), and updateSubmitEnabled runs once after setText. If the stored phone is empty, the button therefore starts disabled rather than depending on whether setText fired a change. The password always starts empty, so in practice the button starts disabled on every launch. It becomes enabled as soon as the user types a password next to a stored or typed phone. The two watchers on mEtMobile do not interfere: mine only reads the current text and never writes it. Butterknife binds the views before initView touches mEtMobile, so mBtnSubmit is set before any watcher can fire.

In the submit branch I break out early if mSubmitting is already set or hasLoginInput() is false. A disabled button does not deliver clicks, but the guard keeps the branch correct even if onClick is reached another way. Otherwise I set mSubmitting, refresh the button, and keep the existing dialog and delayed login untouched.

In complateLoaded I clear mSubmitting after dismissing the dialog and refresh the button, so a failed login can be retried if both fields still hold text. The file's comment says complateLoaded closes the dialog whatever the id or result. Resetting on any id therefore matches how the dialog is already treated. This rests on the presenter calling complateLoaded on failures as well as successes. It probably does, since otherwise the dialog would never close either, but that is worth checking in LoginPresenter. I update that comment and the header comment to mention the button state.

One edge case: the user can still edit the fields during the 500 ms delay or while the request runs. If they clear a field then, the button stays disabled because of mSubmitting. When complateLoaded arrives it stays disabled because hasLoginInput() is false. The watcher re-enables it once the text returns. The Runnable still reads the fields at the moment it runs, exactly as today. The show/hide toggle changes only the input type, not the text, so it does not affect the state. Callers that start this screen with ActivityUtils.startActivity(this, LoginActivity.class) from the register and forgot screens are unaffected, as nothing about how the activity is started changes.

Compare behaviour with the new lines. With "138 0013 8000" and an empty password, the button is disabled and no dialog or login happens. After the user types "abc", it enables, and one tap calls login("13800138000", "abc") after 500 ms. A second tap in that window does nothing, and the button re-enables only when complateLoaded runs. With a phone field of "   " and password "abc", the stripped phone is empty, so the button stays disabled, whereas today it would send login("", "abc").

A test should pin down four things. The button is disabled when the stored phone is empty. It is enabled only once both fields contain non-space input. After a click it is disabled and a second click issues no further login to a mocked presenter. After complateLoaded it is enabled again if the fields still hold text, and stays disabled if one was cleared meanwhile.

@@ -1,13 +1,17 @@
 /*
  * Login screen that shows the stored phone and avatar, lets the user show or hide the password,
- * and sends phone and password to a LoginContract presenter. The presenter reports back through
- * complateLoaded, which closes the progress dialog, and through doAction, which picks the next
- * screen. The register and forgot-password links open VerifiyActivity with different type values.
+ * and sends phone and password to a LoginContract presenter. The submit button is enabled only
+ * while both fields hold text and no login is pending. The presenter reports back through
+ * complateLoaded, which closes the progress dialog and allows submitting again, and through
+ * doAction, which picks the next screen. The register and forgot-password links open
+ * VerifiyActivity with different type values.
  */
 package com.lanvedex.client.hcqq.base.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +43,31 @@
     EditText mEtMobile;
     @Bind(R.id.et_password)
     EditText mEtPassword;
+    @Bind(R.id.btn_submit)
+    View mBtnSubmit;
     String phone;
+    /**
+     * True from the moment the submit button is pressed until complateLoaded reports back; while
+     * it is set the submit button stays disabled so a second login cannot be queued.
+     */
+    boolean mSubmitting;
+    /**
+     * Re-evaluates the submit button whenever the mobile or password text changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
     /**
      * Only setPresenter assigns this; initView creates the presenter without keeping it, so login
      * depends on that call having happened.
@@ -59,7 +87,12 @@
         String head = UniApplication.getInstance().getUserInfo().getHead();
 
         new PhoneNumberTextWatcher(mEtMobile);
+        mEtMobile.addTextChangedListener(mInputWatcher);
+        mEtPassword.addTextChangedListener(mInputWatcher);
         mEtMobile.setText(tel);
+        // The stored phone may be empty and the password always starts empty, so the submit
+        // button starts disabled and is switched on by the watcher once both fields hold text.
+        updateSubmitEnabled();
         // makePicUrl builds the image address from the stored head value; the placeholder shows
         // while the image loads, and the circle transform crops the avatar round.
         Glide.with(UniApplication.getInstance()).load(StringUtils.makePicUrl(head)).
@@ -86,6 +119,13 @@
                 ActivityUtils.startActivity(this, VerifiyActivity.class, bundle);
                 break;
             case R.id.btn_submit:
+                // Ignore the press while a login is already on its way or a field is empty; the
+                // button is re-enabled by complateLoaded.
+                if (mSubmitting || !hasLoginInput()) {
+                    break;
+                }
+                mSubmitting = true;
+                updateSubmitEnabled();
                 // The progress dialog appears at once, while the login call runs 500 ms later on
                 // the UI thread.
                 UtilMethod.showProgressDialog(LoginActivity.this);
@@ -122,8 +162,11 @@
 
     @Override
     public void complateLoaded(int id, boolean result) {
-        // Closes the dialog opened on submit, whatever the id or result.
+        // Closes the dialog opened on submit, whatever the id or result, and lets the user submit
+        // again if both fields still hold text.
         UtilMethod.dismissProgressDialog(this);
+        mSubmitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -143,4 +186,20 @@
         }
     }
 
+    /**
+     * Whether both a phone number (ignoring spaces, as the login call does) and a password have
+     * been typed. The password is not trimmed because it is sent unchanged.
+     */
+    private boolean hasLoginInput() {
+        return mEtMobile.getText().toString().replace(" ", "").length() > 0
+                && mEtPassword.getText().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only while no login is in progress and both fields hold text.
+     */
+    private void updateSubmitEnabled() {
+        mBtnSubmit.setEnabled(!mSubmitting && hasLoginInput());
+    }
+
 }
